When one message carries more than one notice, the flag a dialog ends up with can be wrong. If a message mentions both the whole department and the whole group, the flag depends on which mention comes last, and outside the user's own department the group-wide mention can be lost entirely. A message that both quotes and mentions the user turns a dialog already flagged as a reply into a mention, though every other state treats it as a reply. The strongest applicable notice should win regardless of order. Messages carrying a single notice should behave as they do today.

The flag comes out of two stages that do not share enough information. detectNoticeType reduces a message to a single value, and the switch in resolveNoticeType then combines that value with isQuoteIncludeCurrentUser, message.getFeedBack() and isInOwnDept. Reducing to one value is fine as long as the reduction picks the strongest notice that really applies to this user. It currently does not, because it runs without knowing whether the dialog belongs to the user's department, and because its loop lets the last broadcast mention win.

The loop is the clearest part of the problem. A mention of the current user returns AT_ME at once, which is right. For the two broadcast ids, though, each condition only checks that returnType is not already its own value, so either one overwrites the other. Ids 2147483637 then Integer.MAX_VALUE end as AT_ALL, while the same two ids swapped end as AT_DEPT_ALL. Nothing about where the sender typed each mention should affect how important the message is.

The switch makes this worse outside the user's department. Take a dialog whose flag is NULL, where isInOwnDept is false, and a message whose mention ids are Integer.MAX_VALUE then 2147483637. Detection answers AT_DEPT_ALL, the department branch fails on isInOwnDept, and the AT_ALL branch fails because thisNoticeType is no longer AT_ALL. Without a quote or feedback, the dialog drops through to the focus and announcement checks, and the group-wide mention that does address this user is gone.

Inside the user's department the same pair goes wrong in a milder way. With the department mention first and the group mention second, a NULL dialog gets AT_ALL, although the branch order puts AT_DEPT_ALL above it. A dialog already at AT_ALL stays there, although its own case would upgrade it for a department mention. So the weaker flag is chosen purely because of list order.

Quotes have a related inconsistency. The NULL, HAVE_FEEDBACK, AT_DEPT_ALL, AT_ALL, HAVE_FOCUS and HAVE_ANNOUNCEMENT cases all test the quote before AT_ME, so a message that quotes the user and also mentions them counts as REPLY. The REPLY case never looks at the quote; it sees AT_ME and switches. The AT_ME case does look at the quote and switches back. A run of such messages therefore alternates the dialog between REPLY and AT_ME even though every message carries the same two notices.

I want to settle the message's own notice completely before the current flag is considered. detectNoticeType takes the peer as well and returns the strongest notice in the order the NULL case already spells out: REPLY, AT_ME, HAVE_FEEDBACK, AT_DEPT_ALL, AT_ALL. That order is not something I am inventing; I am only applying it in one place rather than restating it in most of the branches.

The mention scan becomes its own helper, detectMentionType, which receives isInOwnDept. A department mention counts only when that is true, and a group mention is recorded only while AT_DEPT_ALL has not been found. An inapplicable department mention can then no longer hide anything, and an applicable one holds against a later group mention. The early return for AT_ME stays, since no other mention outranks it.

A smaller fix would be to make AT_DEPT_ALL always win in the loop and leave the rest alone. That removes the order dependence but makes the outside-department case worse, because the group mention would then be lost in both orders. Returning a set of notices and letting the switch choose would work too, but every case would still have to repeat the ranking, and that repetition is how the REPLY case drifted from its neighbours.

With one ranked value the switch becomes much shorter. NULL, AT_ALL and HAVE_FOCUS can take any notice the message has, because none of them ranks above AT_ALL. HAVE_ANNOUNCEMENT does the same and then falls back to the focus attribute as before. AT_DEPT_ALL takes everything except AT_ALL, and I give it its own return so it no longer relies on falling into the next case. HAVE_FEEDBACK keeps accepting only REPLY and AT_ME.

I deliberately leave one thing about REPLY and AT_ME alone. A plain mention still replaces REPLY, and a plain quote still replaces AT_ME, so between those two the newest message decides. That looks like an intentional choice, and it concerns messages with a single notice. What changes is only the message carrying both: it arrives at the switch as REPLY, so a REPLY dialog keeps its flag and an AT_ME dialog moves to REPLY once and stays there for further messages of that kind.

Running the earlier example again, ids Integer.MAX_VALUE then 2147483637 outside the department set AT_ALL on the first mention, and the second is ignored because isInOwnDept is false. The NULL dialog receives AT_ALL. Inside the department, 2147483637 then Integer.MAX_VALUE sets AT_DEPT_ALL and keeps it, so NULL and AT_ALL dialogs both become AT_DEPT_ALL. A dialog already at AT_DEPT_ALL that receives only a group mention keeps its flag.

Red envelopes need care because they bypass the ranking. The check for RedPacket.NULL stays at the top of detectNoticeType, and resolveNoticeType still returns RED_ENVELOPE before reaching the switch. That also means the broad comparison against NULL in the shortened cases never sees a red envelope. The department lookup still happens only after that check, and mentions are still scanned even when the message quotes the user, so an attachment id that is not a number fails just as it does now.

The Dialog class assigns the result of resolveNoticeType straight to its noticeType, passing itself and the message, so that signature has to stay as it is. detectNoticeType is private, so giving it a peer parameter affects nobody else. The descriptive comments also have to move with the logic: the overview says the quote and department checks are weighed in resolveNoticeType, and the loop comment documents the last-one-wins rule as the behaviour, which would be false afterwards.

Tests should cover both orders of the two broadcast ids, inside and outside the user's department, from NULL and from AT_ALL, and should check that the order makes no difference. A second group should feed a message that quotes and mentions the user into dialogs at REPLY and at AT_ME and expect REPLY both times. I would also pin the single-notice transitions, particularly a plain mention on REPLY, a group mention on AT_DEPT_ALL, and feedback on AT_ALL, since the condensed cases must keep those results.

@@ -1,9 +1,10 @@
 /*
  * Works out how a dialog should flag a new message, converts local peers to API peers, orders
  * dialog lists for display and patches Message objects built from server data. resolveNoticeType
- * first asks detectNoticeType what the message itself carries. It then weighs that against the
- * dialog's current flag using isQuotingCurrentUser and isInOwnDepartment, both of which read the
- * current user id from AuthBizApi. sortDialogs lays out sticky, feedback-group and ordinary
+ * first asks detectNoticeType for the strongest notice the message itself carries, which it finds
+ * with isQuotingCurrentUser and isInOwnDepartment, both of which read the current user id from
+ * AuthBizApi. It then weighs that notice against the dialog's current flag.
+ * sortDialogs lays out sticky, feedback-group and ordinary
  * dialogs, and getFirstUnstickPosition counts positions against that same layout through the
  * shared isFeedbackDialog test. The apply and cover methods copy reactions, tags and search-hit
  * fields onto Message objects in place.
@@ -60,19 +61,10 @@
         /*
          * 用于判断消息自身的提醒类型
          */
-        DialogMessageNoticeType thisNoticeType = detectNoticeType(message);
+        DialogMessageNoticeType thisNoticeType = detectNoticeType(message, dialog.getPeer());
         // Checked before the switch, so no current flag, however high it ranks, can keep a
         // red-envelope message from taking over.
         if(thisNoticeType == DialogMessageNoticeType.RED_ENVELOPE) return thisNoticeType; // 消息有红包，一直保持
-
-        /*
-         * 用于判断引用消息中是否有自己
-         */
-        boolean isQuoteIncludeCurrentUser = isQuotingCurrentUser(message);
-        /*
-         * 用于判断是不是自己的部门但要确保目前的会话是部门
-         */
-        boolean isInOwnDept = isInOwnDepartment(dialog.getPeer());
 
         // 根据会话当前的提醒类型，判断新消息是否带来需要替换的提醒
         switch (currNoticeType) {
@@ -80,16 +72,8 @@
             // at the dialog's stored attributes and at the dialog's current message, not at the
             // new one.
             case NULL: {
-                if(isQuoteIncludeCurrentUser) {
-                    return DialogMessageNoticeType.REPLY;
-                } else if(thisNoticeType == DialogMessageNoticeType.AT_ME) {
-                    return DialogMessageNoticeType.AT_ME;
-                } else if(message.getFeedBack() != null) {
-                    return DialogMessageNoticeType.HAVE_FEEDBACK;
-                } else if(thisNoticeType == DialogMessageNoticeType.AT_DEPT_ALL && isInOwnDept) {
-                    return DialogMessageNoticeType.AT_DEPT_ALL;
-                } else if(thisNoticeType == DialogMessageNoticeType.AT_ALL) {
-                    return DialogMessageNoticeType.AT_ALL;
+                if(thisNoticeType != DialogMessageNoticeType.NULL) {
+                    return thisNoticeType;
                 } else if(messageAttributes != null && messageAttributes.getFavoriteSays()) {
                     return DialogMessageNoticeType.HAVE_FOCUS;
                 } else if(dialog.getMessage().getAnno() != null) {
@@ -99,6 +83,8 @@
                 return currNoticeType;
             }
 
+            // REPLY and AT_ME replace each other, so the newest message decides between them. A
+            // message that both quotes and mentions the user arrives here as REPLY.
             case REPLY: {
                 if(thisNoticeType == DialogMessageNoticeType.AT_ME) {
                     return DialogMessageNoticeType.AT_ME;
@@ -108,7 +94,7 @@
             }
 
             case AT_ME: {
-                if(isQuoteIncludeCurrentUser) {
+                if(thisNoticeType == DialogMessageNoticeType.REPLY) {
                     return DialogMessageNoticeType.REPLY;
                 }
 
@@ -116,7 +102,7 @@
             }
 
             case HAVE_FEEDBACK: {
-                if(isQuoteIncludeCurrentUser) {
+                if(thisNoticeType == DialogMessageNoticeType.REPLY) {
                     return DialogMessageNoticeType.REPLY;
                 } else if(thisNoticeType == DialogMessageNoticeType.AT_ME) {
                     return DialogMessageNoticeType.AT_ME;
@@ -125,60 +111,30 @@
                 return currNoticeType;
             }
 
-            // No return closes this case, so control falls into the AT_ALL case below. Its extra
-            // AT_DEPT_ALL check returns the same value, and otherwise its last line hands back the
-            // current AT_DEPT_ALL flag.
+            // AT_ALL ranks below AT_DEPT_ALL, so it is the one message notice that does not
+            // replace the current flag here.
             case AT_DEPT_ALL: {
-                if(isQuoteIncludeCurrentUser) {
-                    return DialogMessageNoticeType.REPLY;
-                } else if(thisNoticeType == DialogMessageNoticeType.AT_ME) {
-                    return DialogMessageNoticeType.AT_ME;
-                } else if(message.getFeedBack() != null) {
-                    return DialogMessageNoticeType.HAVE_FEEDBACK;
-                }
-            }
-
-            case AT_ALL: {
-                if(isQuoteIncludeCurrentUser) {
-                    return DialogMessageNoticeType.REPLY;
-                } else if(thisNoticeType == DialogMessageNoticeType.AT_ME) {
-                    return DialogMessageNoticeType.AT_ME;
-                } else if(message.getFeedBack() != null) {
-                    return DialogMessageNoticeType.HAVE_FEEDBACK;
-                } else if(thisNoticeType == DialogMessageNoticeType.AT_DEPT_ALL && isInOwnDept) {
-                    return DialogMessageNoticeType.AT_DEPT_ALL;
+                if(thisNoticeType != DialogMessageNoticeType.NULL
+                        && thisNoticeType != DialogMessageNoticeType.AT_ALL) {
+                    return thisNoticeType;
                 }
 
                 return currNoticeType;
             }
 
+            // No message notice ranks below these two flags, so any of them is taken.
+            case AT_ALL:
             case HAVE_FOCUS: {
-                if(isQuoteIncludeCurrentUser) {
-                    return DialogMessageNoticeType.REPLY;
-                } else if(thisNoticeType == DialogMessageNoticeType.AT_ME) {
-                    return DialogMessageNoticeType.AT_ME;
-                } else if(message.getFeedBack() != null) {
-                    return DialogMessageNoticeType.HAVE_FEEDBACK;
-                } else if(thisNoticeType == DialogMessageNoticeType.AT_DEPT_ALL && isInOwnDept) {
-                    return DialogMessageNoticeType.AT_DEPT_ALL;
-                } else if(thisNoticeType == DialogMessageNoticeType.AT_ALL) {
-                    return DialogMessageNoticeType.AT_ALL;
+                if(thisNoticeType != DialogMessageNoticeType.NULL) {
+                    return thisNoticeType;
                 }
 
                 return currNoticeType;
             }
 
             case HAVE_ANNOUNCEMENT: {
-                if(isQuoteIncludeCurrentUser) {
-                    return DialogMessageNoticeType.REPLY;
-                } else if(thisNoticeType == DialogMessageNoticeType.AT_ME) {
-                    return DialogMessageNoticeType.AT_ME;
-                } else if(message.getFeedBack() != null) {
-                    return DialogMessageNoticeType.HAVE_FEEDBACK;
-                } else if(thisNoticeType == DialogMessageNoticeType.AT_DEPT_ALL && isInOwnDept) {
-                    return DialogMessageNoticeType.AT_DEPT_ALL;
-                } else if(thisNoticeType == DialogMessageNoticeType.AT_ALL) {
-                    return DialogMessageNoticeType.AT_ALL;
+                if(thisNoticeType != DialogMessageNoticeType.NULL) {
+                    return thisNoticeType;
                 } else if(messageAttributes != null && messageAttributes.getFavoriteSays()) {
                     return DialogMessageNoticeType.HAVE_FOCUS;
                 }
@@ -232,14 +188,28 @@
     }
 
     /**
-     * 用于判断消息自身的提醒类型（红包、@）
-     */
-    private static DialogMessageNoticeType detectNoticeType(Message message) {
+     * 用于判断消息自身最高级别的提醒类型（红包、引用、@、反馈）
+     */
+    private static DialogMessageNoticeType detectNoticeType(Message message, Peer peer) {
         message.getRedPacket();
         // A red packet returns RED_ENVELOPE before any mention is examined, so a red-packet
         // message that also mentions the user is still reported as RED_ENVELOPE.
         if(message.getRedPacket() != RedPacket.NULL) return DialogMessageNoticeType.RED_ENVELOPE;
 
+        // A message can carry several notices at once. Only the strongest is reported, in the
+        // order REPLY, AT_ME, HAVE_FEEDBACK, AT_DEPT_ALL, AT_ALL.
+        DialogMessageNoticeType mentionType = detectMentionType(message, isInOwnDepartment(peer));
+        if(isQuotingCurrentUser(message)) return DialogMessageNoticeType.REPLY;
+        if(mentionType == DialogMessageNoticeType.AT_ME) return DialogMessageNoticeType.AT_ME;
+        if(message.getFeedBack() != null) return DialogMessageNoticeType.HAVE_FEEDBACK;
+
+        return mentionType;
+    }
+
+    /**
+     * 用于判断消息中@的提醒类型，@所在部门全体仅在会话为自己的部门时有效
+     */
+    private static DialogMessageNoticeType detectMentionType(Message message, boolean isInOwnDept) {
         // Mentions are only looked for in REPLACEATTEACHMENT messages. Any other type, or a
         // missing or empty attachment list, yields NULL.
         if(message.getType() != MessageType.REPLACEATTEACHMENT) return DialogMessageNoticeType.NULL;
@@ -252,10 +222,10 @@
 
         DialogMessageNoticeType returnType = DialogMessageNoticeType.NULL;
 
-        // A mention of the current user returns AT_ME at once. Otherwise each matching broadcast
-        // mention overwrites returnType, so the last one in list order decides. Example: mention
-        // ids 2147483637 then Integer.MAX_VALUE give AT_ALL, and the reverse order gives
-        // AT_DEPT_ALL.
+        // A mention of the current user returns AT_ME at once. Otherwise AT_DEPT_ALL outranks
+        // AT_ALL wherever the two stand in the list, and a department mention outside the user's
+        // own department is ignored. Example: mention ids 2147483637 and Integer.MAX_VALUE, in
+        // either order, give AT_DEPT_ALL in the own department and AT_ALL elsewhere.
         for(ReplaceAttachment attachment : attachmentList) {
             if(attachment.getTextReplaceType() != TextReplaceType.MENTION) continue;
 
@@ -263,10 +233,10 @@
             int currUid = AuthBizApi.getInstance().getStoredFlag();
             if(idAt == currUid) {
                 return DialogMessageNoticeType.AT_ME;
-            } else if(returnType != DialogMessageNoticeType.AT_DEPT_ALL && idAt == 2147483637) {
+            } else if(isInOwnDept && idAt == 2147483637) {
                 // 2147483637 @所在部门全体
                 returnType = DialogMessageNoticeType.AT_DEPT_ALL;
-            } else if(returnType != DialogMessageNoticeType.AT_ALL && idAt == Integer.MAX_VALUE) { // @本群全体
+            } else if(returnType != DialogMessageNoticeType.AT_DEPT_ALL && idAt == Integer.MAX_VALUE) { // @本群全体
                 returnType = DialogMessageNoticeType.AT_ALL;
             }
         }
